After a WeChat or QQ login succeeds on the backend, the loading dialog closes at once, although the user's profile still has to be loaded before the app moves on. The screen looks idle during that load, and if the load fails, the user is told nothing and simply stays on the login page.

Keep the loading dialog up until the profile load ends, and show a failure tip with the same kind of detail that login errors already give. The dialog must not outlive its host activity. Existing WeChat and QQ error texts stay as they are.

A third-party login has three steps: the SDK authorizes the user, the backend turns that into a token, and completeThirdPartyLogin saves the token and calls UserManager.instance.refreshUser(). Only the third step leads to activity.test(user), so only then is the login finished from the user's point of view. The present code treats the second step as the end: both onNext blocks call onError(false, null), which drops the loading dialog, before they track the success and pass the token on.

That leaves a gap in which nothing on the screen shows that work is going on. The login buttons are exposed again while the refresh runs, so an impatient user can start another login on top of the first. On a slow connection this gap lasts as long as the profile request does.

The failure case is worse. The refreshUser() subscription passes only an onNext handler to subscribeBy, so this fragment never reacts when the refresh fails. What subscribeBy does with an error that has no handler is defined elsewhere and is probably a default, but no tip comes from here in any case. The user sees the dialog vanish and the login page remain, with no hint whether to wait or to try again.

The direct remedy is to let completeThirdPartyLogin own the closing of the dialog, because it is the only place that knows when the profile load has ended. Both onNext blocks then just track the success and call it. I leave trackLoginSuccess where it is: it records that the backend accepted the login, and moving it behind the profile load would change what that statistic counts.

Once completeThirdPartyLogin owns the dialog, every path through it has to close the dialog. If the host is not a LoginActivity, the function does nothing with the token today, and the dialog is already closed by then. In the new version that case needs an else branch that calls onError(false, null), otherwise the dialog would stay up for good. Saving and caching the token remain limited to LoginActivity.

For a LoginActivity there are three endings. When a user arrives, I close the dialog first, then put the token under "thirdTokenKey" and call activity.test(user), so the dialog is still gone before the activity takes over, as it is now. A failure and a completion without any user are both covered by doOnTerminate, which runs for onError and for onComplete alike. Without it, an empty result would leave the dialog hanging. Closing the dialog twice on the normal path is harmless, because the fragment drops its reference on the first call.

I also put observeOn(AndroidSchedulers.mainThread()) before doOnTerminate, as both login chains already do before they touch the UI. The refresh probably delivers on the main thread already, since activity.test(user) is called straight from its onNext, but its error path has never had a handler here and I do not want to rely on an assumption about it. I expect refreshUser() to emit a single user. If it can emit a user and then fail, observeOn may let the error overtake the queued user, so that is worth checking.

The remaining question is what the failure tip says. A fixed sentence would be the shortest answer, but the login errors already distinguish an ApiException, an HttpException, a ServiceException and everything else, and a failed profile load comes from the same backend. The wording logic exists twice today, once for WeChat and once for QQ, and the two copies differ only in the label at the start of the text. A third copy for the profile would be the wrong direction, so I put the logic into one private function, tipLoginError, which takes the label and the error.

The shared function has to keep the present behaviour exactly. An ApiException is kept, any other Exception becomes an ApiException when ApiError.fromException returns a value for it, and everything else passes through unchanged. The branches are tested in the same order, so an HttpException that fromException recognises still shows the auth message rather than the HTTP status. The SDK exceptions, WxAuthException and QqLoginException, stay in their own branches, because their texts follow a different pattern and have no counterpart in the profile step.

Take a WeChat login that the backend accepts, followed by a refresh that fails with an HttpException whose message is "Bad Gateway" and whose code is 502, and assume fromException returns null for it. Under the present lines, the dialog closes when the token arrives, "wechat" is tracked, and no tip appears from this code. Under the new lines, the dialog stays up until the refresh fails, then closes, and the tip reads "获取用户信息异常 - Bad Gateway 502". The token is not cached under "thirdTokenKey" in either case, because that still happens only when a user arrives.

As a check on the shared wording, take a QQ backend login that fails with a RuntimeException that fromException does not recognise. Today it falls into the else branch and shows "QQ登录异常". In the new version, tipLoginError receives "QQ登录异常" as its label, finds no matching type and shows the label alone, which is the same text. The same error in the WeChat path still gives "微信登录异常".

Keeping the dialog up for longer has a consequence for teardown. If the activity is destroyed during the refresh, the dialog would lose its window, and dismissing it afterwards can throw an IllegalArgumentException because the view is no longer attached. LoginActivity already calls onHostDestroy on this fragment, so that is the natural place to close the dialog. It has to happen outside the videoEnabled condition, because the dialog has nothing to do with the background video. A refresh that ends later then finds no dialog to dismiss.

The late failure itself also needs some care. The refresh is not bound to the fragment, and I leave it that way, because cancelling it would change whether the token gets cached after the screen is gone. A failure can therefore arrive when the fragment is detached, and tip probably needs a host to show anything. I check isAdded before calling tipLoginError, so nothing is shown for a page that no longer exists.

Tests should pin down when the dialog closes: still showing after the backend returns a token, closed once the user arrives, and closed after a failed or an empty refresh. They should also cover a host other than LoginActivity and a call to onHostDestroy in the middle of a refresh. For the texts, one case per error type with the WeChat and QQ labels would prove that the shared function leaves the existing tips unchanged, and one case with the profile label would cover the new tip.

@@ -2,8 +2,9 @@
  * Entry screen for logging in or registering. Taps on the phone login and register buttons open
  * PhoneLoginActivity, and taps on the WeChat and QQ views start a reactive chain: SDK
  * authorization, then a backend login call, then delivery on the main thread. A successful chain
- * closes the loading dialog, records stats and hands the token to completeThirdPartyLogin, which
- * reaches LoginActivity. The loading dialog is created in onLoadStart and dropped in onError.
+ * records stats and hands the token to completeThirdPartyLogin, which loads the user, closes the
+ * loading dialog and reaches LoginActivity. The loading dialog is created in onLoadStart and
+ * dropped in onError.
  * videoPaused links onPause to onResume, and videoEnabled gates all background-video work.
  */
 package xy.ixbero.vvlive.android.ui.user
@@ -219,7 +220,6 @@
                     if (Logger.isLogEnabled()) {
                         Logger.getDefault().debug("wx code: " + it)
                     }
-                    onError(false, null)
                     StatTracker.trackLoginSuccess("wechat")
                     completeThirdPartyLogin(it)
                 }, onError = {
@@ -228,41 +228,7 @@
                         // is closed with onError(true, error).
                         tip("微信授权异常 ${it.loginMessage} ${it.errCode}")
                     } else {
-                        // Errors are normalised first. An ApiException is kept, any other
-                        // Exception is wrapped when ApiError.fromException recognises it, and
-                        // everything else passes through unchanged.
-                        val r = if (it is ApiException) {
-                            it
-                        } else if (it is Exception) {
-                            val e = ApiError.fromException(it)
-                            if (e != null) {
-                                ApiException(e, it)
-                            } else {
-                                it
-                            }
-                        } else {
-                            it
-                        }
-                        // Because wrapping happens first, the HttpException and ServiceException
-                        // branches are reached only when fromException returned null.
-                        when (r) {
-                            is ApiException -> {
-                                val err = r.error.errcode
-                                // The backend errcode is turned into readable text, e.g. the tip
-                                // becomes "微信登录异常 (text)".
-                                val errText = ErrorMessages.getAuthMessage(err)
-                                tip("微信登录异常 (${errText})")
-                            }
-                            is HttpException -> {
-                                tip("微信登录异常 - ${r.message()} ${r.code()}")
-                            }
-                            is ServiceException -> {
-                                tip("微信登录异常 - ${r.userMessage}")
-                            }
-                            else -> {
-                                tip("微信登录异常")
-                            }
-                        }
+                        tipLoginError("微信登录异常", it)
                     }
                     onError(true, it)
         })
@@ -287,14 +253,12 @@
                     AppComponentHolder.appc.getApi().loginWithQq(result.accessToken, result.openId, "YOUR_QQ_APP_ID")
                 })
                 .observeOn(AndroidSchedulers.mainThread())        // 回调在主线程
-            // Same order as WeChat: close the dialog, track success, then complete the login with
-            // the token.
+            // Same order as WeChat: track success, then complete the login with the token.
             r.subscribeBy(onNext = {
                 // Logger
                 if (Logger.isLogEnabled()) {
                     Logger.getDefault().debug("qq: " + it)
                 }
-                onError(false, null)
                 StatTracker.trackLoginSuccess("qq")
                 completeThirdPartyLogin(it)
             }, onError = {
@@ -302,36 +266,7 @@
                     // QQ SDK errors show only their error code.
                     tip("QQ授权异常 ${it.errorCode}")
                 } else {
-                    // Same normalisation as the WeChat path: ApiException kept, recognised
-                    // Exceptions wrapped, others unchanged.
-                    val r = if (it is ApiException) {
-                        it
-                    } else if (it is Exception) {
-                        val e = ApiError.fromException(it)
-                        if (e != null) {
-                            ApiException(e, it)
-                        } else {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                    when (r) {
-                        is ApiException -> {
-                            val err = r.error.errcode
-                            val errText = ErrorMessages.getAuthMessage(err)
-                            tip("QQ登录异常 (${errText})")
-                        }
-                        is HttpException -> {
-                            tip("QQ登录异常 - ${r.message()} ${r.code()}")
-                        }
-                        is ServiceException -> {
-                            tip("QQ登录异常 - ${r.userMessage}")
-                        }
-                        else -> {
-                            tip("QQ登录异常")
-                        }
-                    }
+                    tipLoginError("QQ登录异常", it)
                 }
                 onError(true, it)
             })
@@ -350,13 +285,43 @@
             // The token is stored through ApiRequest before refreshUser is subscribed.
             request.saveToken(token.token, false)
             request.postEnabled(true)
-            // Once the user arrives, the token is cached under "thirdTokenKey" and the user is
-            // passed to activity.test.
+            // Once the user arrives, the dialog is closed, the token is cached under
+            // "thirdTokenKey" and the user is passed to activity.test.
             UserManager.instance.refreshUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failure or an empty result closes the dialog as well.
+                .doOnTerminate { onError(false, null) }
                 .subscribeBy(onNext = { user ->
+                    onError(false, null)
                     ObjectCache.getInstance().put("thirdTokenKey", token)
                     activity.test(user)
+                }, onError = {
+                    // The page may already be gone when the load fails.
+                    if (isAdded) {
+                        tipLoginError("获取用户信息异常", it)
+                    }
                 })
+        } else {
+            onError(false, null)
+        }
+    }
+
+    /**
+     * Shows a failed login step as a tip that starts with the label.
+     */
+    private fun tipLoginError(label: String, error: Throwable) {
+        // Wrapping happens first, so the HttpException and ServiceException branches are reached
+        // only when fromException returned null.
+        val r = if (error is Exception && error !is ApiException) {
+            ApiError.fromException(error)?.let { ApiException(it, error) } ?: error
+        } else {
+            error
+        }
+        when (r) {
+            is ApiException -> tip("$label (${ErrorMessages.getAuthMessage(r.error.errcode)})")
+            is HttpException -> tip("$label - ${r.message()} ${r.code()}")
+            is ServiceException -> tip("$label - ${r.userMessage}")
+            else -> tip(label)
         }
     }
 
@@ -400,6 +365,8 @@
     }
 
     override fun onHostDestroy(activity: Activity?) {
+        // A login step may still be running, and the dialog must not outlive its window.
+        onError(false, null)
         if (videoEnabled) {
             // stopPlayback ends playback and releases the VideoView's media player when the host
             // activity is destroyed.
